The delete key of the emoji panel is hard to use. It is the grid's last cell, so when the server lists more emojis than fit on screen, the user must scroll past them all to take one back. It also deletes only once per tap, and holding it does nothing more, so clearing several entries is tedious.

Keep the delete key in view beside the emojis however far they scroll, and let holding it delete repeatedly until release. A tap still deletes once. Slightly narrower emoji cells are fine. Hosts should need no changes.

The panel today is a single GridView, and the delete key is only a position inside it. getCount returns emojis.size() + 1, getItem returns null for the extra position, getView styles that position as text, and the item click handler sends any position that is not below emojis.size() to onEmojiDelete. Everything about the key therefore follows from its place after the last emoji, including the fact that it scrolls with the rest.

That arrangement suits one list length. The comment on COLUMNS says so itself: 20 emojis plus the delete cell make 21 cells, which fill exactly three rows of seven. The length is the server's choice, though, and nothing in the grid limits it. With 60 emojis there are 61 cells, and delete sits at position 60, the fifth cell of the ninth row. If the panel is about three rows high, someone who has just picked an emoji from the first row has to scroll to the bottom to undo it.

The second weakness is that the key acts only through onItemClick. One tap makes one call to onEmojiDelete, and a long press has no meaning of its own. Keyboards have taught people to hold delete, and here a long entry takes as many taps as the listener needs calls. An emoji whose picture is missing probably stands in the input as several characters, which makes this worse.

I consider splitting the emojis into swiped pages with a delete cell on each. It keeps the three-row picture, but it needs a pager, a page indicator and a fixed idea of the panel's height, and the height belongs to the hosts. It also changes how people browse the emojis, which nobody needs in order to reach delete. Taking the key out of the scrolling view solves the actual problem with less.

So the root becomes a horizontal LinearLayout holding the grid and, next to it, one TextView as the key. I prefer the side to a bar underneath because a bar would take a row's height from the emojis in a container of fixed height. The grid gets a weight of COLUMNS and the key a weight of 1, so the key comes out about as wide as one cell. On a panel 360 dp wide, a cell goes from roughly 51 dp to 45 dp, and the key is 45 dp too.

Heights need some care, since a host may give the panel a fixed height or let it wrap. Both children ask for MATCH_PARENT, so a fixed height is simply filled. When the height wraps, the taller child decides and the other is stretched to it. The key keeps the minimum height of 44 dp that the cells have, so before the list arrives, when the grid is empty, there is still a usable key. I switch off baseline alignment because it has no use here and could make the layout measure the grid an extra time without limits.

With the key outside, the grid's contents become uniform. getCount is just emojis.size(), getItem always returns an emoji, and the click handler passes emojis.get(position) straight on. For 20 emojis the grid now has 20 cells in three rows, the last holding six; for 60 it has 60 cells in nine rows, and the key stays where it was at any scroll position. An empty list gives a grid with no cells beside the key, which matches today's lone delete cell in effect.

getView gets simpler for the same reason. Today it sets the text size on every call, because a recycled view may have been the 14 sp delete cell and now has to be a 24 sp emoji. No cell can change roles any more, so the 24 sp size belongs with the other settings made when the cell is created. It is still set before handlerEmojiText runs, which matters because that call takes its picture size from the text size.

For the repeat I use the view's own long press. The long click handler deletes once and schedules the next deletion 60 ms later; each later run first asks deleteKey.isPressed() and stops if the answer is no. The platform clears the pressed state when the finger lifts, slides off the view or the gesture is cancelled, so I need no touch listener that tracks those cases itself. Returning true from the long click also means that the release does not count as a tap and delete once more.

A plain tap still goes through a click listener and makes exactly one onEmojiDelete call. If the key is held for 600 ms beyond the moment the long press is recognised, the listener gets about ten or eleven calls, where today holding the cell earns none of those repeats. A long click that comes from an accessibility service, with no finger on the key, leaves the pressed state unset; it deletes once, the scheduled run finds the key not pressed, and nothing more happens.

The order inside deleteAndRepeat is deliberate. It schedules the next run before it calls the listener, so if the listener reacts by taking the panel down at once, onDestroyView finds the pending run and removes it. The other order could leave a callback queued on a view that has just been destroyed. That is also why onDestroyView is needed at all: a panel can disappear while a finger is still on the key, and no input should lose text after that.

One thing would be lost silently by leaving the grid: GridView highlights a touched item by itself, while a bare TextView shows nothing. I take the highlight from the theme's selectableItemBackground, which needs no new resource. If a theme does not define it, the resource id is 0 and the key just has no background. The label remains R.string.emoji_delete at 14 sp.

Callers keep working as they are. The reply bar, the message detail and news detail screens go through FaceFragment.attach, while two other fragments implement OnEmojiClickListener and call setListener. The interface keeps both methods with the same signatures. What changes for implementers is that onEmojiDelete can now arrive many times in quick succession, so I write that down on the method. A deletion on an empty input is probably harmless in all of them, but the two implementing fragments should be checked for it.

Tests should pin down the separation first: with 20 emojis the adapter reports 20 items and every click reaches onEmojiClick with the emoji at that position, and with none the key still calls onEmojiDelete. For the key itself, one click should give one call; a long click with the pressed state set should give further calls as the main looper advances in 60 ms steps, and clearing that state should end them. A last case should destroy the view in the middle of a hold and confirm that no further call arrives.

@@ -1,6 +1,8 @@
 /*
- * A seven-column emoji grid, built in code, with one extra delete cell after the emojis. Its click
- * listener must be set before the first click; attach sets it and adds the panel to the host.
+ * A seven-column emoji grid, built in code, with a delete key standing beside it. The grid scrolls
+ * and the key does not. A tap on the key deletes once, and holding it deletes again and again until
+ * it is let go. The click listener must be set before the first click; attach sets it and adds the
+ * panel to the host.
  * onViewCreated asks the server for the emoji list and fetches the pictures inside the same
  * stream. Only then does onNext replace the shared list and redraw the cells. The list is shared
  * by the adapter, the click handler and that observer. onDestroy cancels a request still running.
@@ -21,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evmetro.lib.utils.DensityUtils;
@@ -38,17 +41,26 @@
 
 /**
  * The emoji panel: a grid of the emojis the server lists, their pictures fetched before they show,
- * and a delete key last.
+ * and a delete key that stays in place beside it.
  */
 public class FaceFragment extends Fragment {
 
     /**
-     * With 20 emojis plus the delete cell, the 21 cells fill exactly three rows.
+     * Emojis in a row. It is also the grid's share of the panel's width against a share of 1 for
+     * the delete key, which makes the key about as wide as one cell.
      */
     private static final int COLUMNS = 7;
-
-    /**
-     * Positions below its size are emojis, and the position equal to its size is the delete cell.
+    /**
+     * The least height of an emoji cell and of the delete key.
+     */
+    private static final int MIN_HEIGHT_DP = 44;
+    /**
+     * The pause between two deletions while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_MS = 60;
+
+    /**
+     * The emojis in grid order: a cell's position is its emoji's index here.
      */
     private final List<Emoji> emojis = new ArrayList<>();
     private OnEmojiClickListener listener;
@@ -58,8 +70,25 @@
      * it.
      */
     private Disposable disposable;
+    /**
+     * The key beside the grid, made anew by each onCreateView.
+     */
+    private TextView deleteKey;
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // The key is no longer pressed once the finger lifts or slides off it, and that ends
+            // the repeat.
+            if (deleteKey.isPressed()) {
+                deleteAndRepeat();
+            }
+        }
+    };
 
     public interface OnEmojiClickListener {
+        /**
+         * Called once for a tap on the delete key, and over and over while the key is held.
+         */
         void onEmojiDelete();
 
         void onEmojiClick(Emoji emoji);
@@ -98,6 +127,19 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.HORIZONTAL);
+        // There are no baselines to line up, and trying to could measure the grid an extra time.
+        panel.setBaselineAligned(false);
+        deleteKey = createDeleteKey();
+        panel.addView(createGrid(), new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, COLUMNS));
+        panel.addView(deleteKey, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return panel;
+    }
+
+    private GridView createGrid() {
         GridView grid = new GridView(getContext());
         grid.setNumColumns(COLUMNS);
         adapter = new EmojiAdapter();
@@ -105,15 +147,45 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With 20 emojis, positions 0-19 insert an emoji and position 20 deletes.
-                if (position < emojis.size()) {
-                    listener.onEmojiClick(emojis.get(position));
-                } else {
-                    listener.onEmojiDelete();
-                }
+                listener.onEmojiClick(emojis.get(position));
             }
         });
         return grid;
+    }
+
+    private TextView createDeleteKey() {
+        TextView key = new TextView(getContext());
+        key.setGravity(Gravity.CENTER);
+        key.setMinHeight(DensityUtils.dpToPixel(getContext(), MIN_HEIGHT_DP));
+        key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        key.setText(R.string.emoji_delete);
+        // The grid highlights a touched cell by itself. The key has to take the theme's highlight.
+        TypedValue highlight = new TypedValue();
+        getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, highlight, true);
+        key.setBackgroundResource(highlight.resourceId);
+        key.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onEmojiDelete();
+            }
+        });
+        key.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                deleteAndRepeat();
+                // Handled, so letting go does not count as a tap as well.
+                return true;
+            }
+        });
+        return key;
+    }
+
+    private void deleteAndRepeat() {
+        // The next run is scheduled first, so that onDestroyView can still cancel it if the
+        // listener takes the panel down.
+        deleteKey.postDelayed(repeatDelete, DELETE_REPEAT_MS);
+        listener.onEmojiDelete();
     }
 
     @Override
@@ -150,6 +222,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The panel may go away while the delete key is still held.
+        deleteKey.removeCallbacks(repeatDelete);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (disposable != null) {
             disposable.dispose();
@@ -161,15 +240,13 @@
 
         @Override
         public int getCount() {
-            // One extra cell for delete, so an empty or not-yet-loaded list shows only the delete
-            // cell.
-            return emojis.size() + 1;
+            // An empty or not-yet-loaded list shows no cells, only the delete key beside the grid.
+            return emojis.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // null for the delete cell, which has no Emoji.
-            return position < emojis.size() ? emojis.get(position) : null;
+            return emojis.get(position);
         }
 
         @Override
@@ -179,25 +256,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Every cell is a TextView made below, so the cast holds. Size and text are set on
-            // each call because a recycled cell may switch between emoji and delete.
+            // Every cell is a TextView made below, so the cast holds. All cells show emojis, so a
+            // recycled one needs only its new content.
             TextView cell = (TextView) convertView;
             if (cell == null) {
                 cell = new TextView(parent.getContext());
                 cell.setGravity(Gravity.CENTER);
-                cell.setMinHeight(DensityUtils.dpToPixel(parent.getContext(), 44));
-            }
-            if (position < emojis.size()) {
+                cell.setMinHeight(DensityUtils.dpToPixel(parent.getContext(), MIN_HEIGHT_DP));
                 // handlerEmojiText sizes each picture to a square of this text size in pixels.
                 cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                try {
-                    EmojiUtil.handlerEmojiText(cell, emojis.get(position).getContent(), parent.getContext());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                cell.setText(R.string.emoji_delete);
+            }
+            try {
+                EmojiUtil.handlerEmojiText(cell, emojis.get(position).getContent(), parent.getContext());
+            } catch (IOException e) {
+                e.printStackTrace();
             }
             return cell;
         }
